A hang order line made with the no-argument constructor can never get its customer discount, customer-discount flag, customer price or promotion uid. Those four values can only be passed through the long constructor. Code that builds or adjusts a line field by field, or clears a promotion after construction, has no way to do so. These four values should be settable like every other field on the line.

Today customerDiscount, isCustomerDiscount, customerPrice and promotionUid each have a getter and no setter. The comment above them says only the 20-argument constructor assigns them. Every other field of the line, including those the constructor never touches such as groupUId, specifiedPrice and packageJson, can be set one at a time. The no-arg constructor's comment says the four cannot be filled afterwards. So a line built empty and then populated keeps customerPrice null and promotionUid 0 for good. A constructor-built line cannot drop a promotion later either. The only way around it is to rebuild the line through the constructor. That is awkward because the parameter order differs from the field order, and the comment above the grouping getters warns that a rebuild loses groupBatchUId, groupUId and giftParentProductUid.

The fix is four plain setters that follow the existing naming. The int flag is read through getIsCustomerDiscount, so its setter is setIsCustomerDiscount, not setCustomerDiscount with a boolean. That keeps the accessor pair consistent for anything that maps by accessor. I considered a second constructor or a method that takes all four at once. Neither fits a class where every other field has a one-field setter, and a second multi-argument signature would bring the same positional-swap risk the existing constructor already has. The setters store the value as given, null included, like the rest of the class. They add no validation, since no other setter here has any.

Two comments become false and must be corrected. The field comment has to say the four fields come from the constructor or their setters, and that after the no-arg constructor they read null, 0, null and 0 until set. The no-arg constructor's comment has to say they can be filled later through their setters. The class summary at the top does not mention these four, so it stays accurate. The constructor body and all current getters stay as they are, so the long constructor call and the getter calls in the hang receipt code compile and behave as before. One point to check: the default serialVersionUID is computed from non-private methods as well as fields, so Java-serialized instances stored from before would fail to read back. The line probably travels between terminals as JSON through Gson, which maps by field and ignores methods, so that is probably not an issue.

For example, take new SocketVallaDorItem() followed by a wish to set the customer price to 8.50. Today no call exists, and getCustomerPrice() returns null. With setCustomerPrice(new BigDecimal("8.50")) it returns that same 8.50 instance, scale 2 kept. A line built with promotionUid 42 returns 42 today with no way to change it. After setPromotionUid(0), getPromotionUid() returns 0.

A test should pin down a few things. Each setter's value must come back unchanged from its getter. setCustomerDiscount(null) must yield null rather than a default. Values passed to the constructor must still be returned when no setter is called.

@@ -50,8 +50,8 @@
     private BigDecimal taxFee;
     private long uid;
     /**
-     * These four fields have getters but no setters, and only the 20-argument constructor assigns
-     * them. After new SocketVallaDorItem() they stay null, 0, null and 0 for good.
+     * These four fields are assigned by the 20-argument constructor or by their setters. After
+     * new SocketVallaDorItem() they read null, 0, null and 0 until their setters run.
      */
     private BigDecimal customerDiscount;
     private int isCustomerDiscount;
@@ -61,8 +61,8 @@
     private String packageJson;
 
     /**
-     * Leaves every reference field null, every number 0 and both booleans false. The four
-     * constructor-only fields cannot be filled afterwards.
+     * Leaves every reference field null, every number 0 and both booleans false. The customer
+     * discount, customer price and promotion fields can be filled afterwards through their setters.
      */
     public SocketVallaDorItem() {
     }
@@ -120,6 +120,22 @@
         return promotionUid;
     }
 
+    public void setCustomerDiscount(BigDecimal customerDiscount) {
+        this.customerDiscount = customerDiscount;
+    }
+
+    public void setIsCustomerDiscount(int isCustomerDiscount) {
+        this.isCustomerDiscount = isCustomerDiscount;
+    }
+
+    public void setCustomerPrice(BigDecimal customerPrice) {
+        this.customerPrice = customerPrice;
+    }
+
+    public void setPromotionUid(long promotionUid) {
+        this.promotionUid = promotionUid;
+    }
+
     /**
      * The accessor pair exposes the property under the name package while the field is
      * packageJson. Tools that map by accessor see package; tools that map by field see
